The listener that opens the group announcement screen always decides on its own whether the announcement can be edited: owners and managers get the editable screen, and nobody else does. A screen that wants to show the announcement without offering editing, even to an owner or manager, has no way to ask for that. The listener should accept an explicit choice at construction that can force read-only mode. When that choice is not made, it should keep today's role-based behaviour, so existing callers that pass only the activity see no difference.

Today the click goes through the aspect, which eventually calls openAnnouncement with the listener, the view and the join point. openAnnouncement reads the group id from AdvancedTeamInfoActivity2.getGroupInfo, turns it into text by concatenation, and passes a third argument to AdvancedTeamAnnounceActivity.start. That argument is worked out inline as isOwner || isManager on the listener's activity. The only state the listener carries is the activity, so the whole editing decision rests on the user's role. Whoever builds the listener cannot narrow it.

That gap is the need. A page showing team info may want the announcement viewable but not editable, whatever the viewer's role, and at present it would have to avoid this listener altogether. The listener already owns the policy for what the screen is opened with, so the listener is the right place for the choice to live.

I add a public final boolean, editingAllowed, next to the activity field. I add a two-argument constructor that sets it, and the existing one-argument constructor delegates with true. Callers that do new AnnouncementClickListener(activity) therefore get exactly the current behaviour, and the public activity field keeps its name and meaning. onClick, the static part and the closure all stay as they are. The closure state is still {this, v, joinPoint}, and openAnnouncement keeps its signature, so whatever unpacks the closure and calls it is unaffected.

I also considered an enum or a mode object in place of a boolean. There are only two outcomes, though: defer to the role, or force read-only. A boolean expresses that without adding a type that callers would have to import. Another option is to have openAnnouncement check editingAllowed inline inside the existing expression. I prefer a small private helper, canEdit. It names the rule, and it can return early so the role checks run only when editing is allowed at all. That skips the isOwner call in the read-only case, and the isManager call too when the user is not the owner.

Order of evaluation matters a little here, because the old expression called getGroupInfo first and then the role checks. In the new body, getGroupInfo is still evaluated first into a local groupId, and canEdit runs after it as the third argument. For a listener that allows editing, the calls happen in the same sequence as before. When editing is forced off, isOwner and isManager are not called. I don't expect that to be observable, since they probably only read state from the activity.

Here are two examples, with a group whose id is 42 and an owner viewing it. With the one-argument constructor, the current code calls start(activity, "42", true), and the new code also calls start(activity, "42", true), because editingAllowed is true and isOwner returns true. If the listener is built with editingAllowed false, the current code has no such mode. The new code calls start(activity, "42", false) without consulting isOwner or isManager. An ordinary member gets false under both constructors, as today.

The comments need to follow the change. The class header describes what the listener does, so it now mentions that the listener can be told to open the screen read-only. The comment inside openAnnouncement, which says the last argument allows editing only for owners or managers, becomes false once the listener's flag also takes part. I rewrite it and move the role rule onto the helper, where it now lives. The field gets a short comment saying false forces read-only mode whatever the role.

A test should pin three things. First, the one-argument constructor yields editingAllowed true and passes isOwner || isManager through unchanged. Second, the two-argument constructor with false always passes false, even for an owner, and never calls the role checks. Third, with true it behaves like the one-argument form. The group id text should stay the id concatenated with an empty string in all cases.

@@ -4,7 +4,8 @@
  * when the class loads, so every onClick finds it set. onClick builds a join point from it and
  * packs the listener, the view and the join point into an AnnouncementClosure, which it hands to
  * the aspect. openAnnouncement does the actual work and takes those same three values in the same
- * order.
+ * order. A listener built with editing disallowed opens the screen read-only for everyone;
+ * otherwise the owner and managers may edit, as before.
  */
 package com.syvenex.legou.team.activity;
 
@@ -20,13 +21,22 @@
 public class AnnouncementClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final AdvancedTeamInfoActivity2 activity;
+    // false forces the announcement screen to open read-only, whatever the user's role
+    public final boolean editingAllowed;
 
     static {
         initStaticPart();
     }
 
     public AnnouncementClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, true);
+    }
+
+    // editingAllowed false opens the announcement read-only even for the owner or a manager;
+    // true leaves the decision to the user's role in the group, as the one-argument constructor does.
+    public AnnouncementClickListener(AdvancedTeamInfoActivity2 activity, boolean editingAllowed) {
         this.activity = activity;
+        this.editingAllowed = editingAllowed;
     }
 
     // join point metadata for onClick
@@ -56,10 +66,19 @@
     }
 
     public static final void openAnnouncement(AnnouncementClickListener listener, View view, JoinPoint joinPoint) {
-        // String concatenation turns the group id into text. The last argument allows editing only
-        // when the current user is the owner or a manager.
-        AdvancedTeamAnnounceActivity.start(listener.activity, AdvancedTeamInfoActivity2.getGroupInfo(listener.activity).getId() + "",
-                AdvancedTeamInfoActivity2.isOwner(listener.activity) || AdvancedTeamInfoActivity2.isManager(listener.activity));
+        // String concatenation turns the group id into text. The last argument says whether the
+        // announcement may be edited.
+        String groupId = AdvancedTeamInfoActivity2.getGroupInfo(listener.activity).getId() + "";
+        AdvancedTeamAnnounceActivity.start(listener.activity, groupId, canEdit(listener));
+    }
+
+    // Editing needs both the listener's permission and the owner or manager role. The role is only
+    // looked up when the listener allows editing at all.
+    private static boolean canEdit(AnnouncementClickListener listener) {
+        if (!listener.editingAllowed) {
+            return false;
+        }
+        return AdvancedTeamInfoActivity2.isOwner(listener.activity) || AdvancedTeamInfoActivity2.isManager(listener.activity);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
